Cancelling a task does not reliably cancel it. The cancel method's comment promises that the listener then gets onTaskCancel, but that only holds when the abort lands while the HTTP call is in flight. A cancel that comes before start() is forgotten, and the request is sent anyway. A cancel that comes after the reply is parsed still lets onTaskComplete through. An abort that makes the HTTP layer throw is reported as a failure. Calling start() twice silently sends a second request under the same session. Each task should run once and report exactly one outcome.

Today start() runs init(), hands a Runnable to the cached thread pool, and that Runnable does the whole job. It calls HttpManger.getResponse with the task's session_id, parses the reply through praseJson, and posts one of three callbacks to the main thread. A null response is read as "cancelled" through the local flag, a thrown Throwable becomes onTaskFailed with -1, and anything else becomes onTaskComplete. cancel() does exactly one thing: it calls HttpManger.cancel(session_id). The task itself keeps no record of whether it was started, cancelled or already delivered.

That missing record causes every gap in the task. Cancellation is only as good as the HTTP layer's abort. Take cancel() called before start(). HttpManger.cancel(session_id) probably finds nothing registered under that id. Then start() sends the request normally, and the listener later gets onTaskComplete. Take instead a reply that has already been read and parsed into, say, "title", with a runnable already queued on the main handler. If cancel() is called now, the abort is a no-op, and the queued runnable still calls onTaskComplete("title"). The same happens if the abort happens to make getResponse throw instead of returning null. The catch block then posts onTaskFailed with the exception's message, although the caller asked for a cancel.

Nothing stops start() from running twice either. Both runs would share one session_id, so a later cancel would hit whichever request the HTTP layer registered last. Both would call the listener, one after another.

I want the task to own a small lifecycle: idle, running, cancelled, finished. I'll hold it in an AtomicReference<State>, with State as a private nested enum. cancel() can come from any thread, the worker runs on the pool, and delivery happens on the main thread, so a plain field is not enough. Every transition goes through compareAndSet, so two threads cannot both take a task out of the same state. AtomicReference comes from java.util.concurrent.atomic, next to the AtomicInteger the file already imports, so the only new import is that one.

The key decision is where the final word is spoken. I want it on the main thread, at the moment of delivery, rather than on the worker. I'll route every outcome through one private deliver(Runnable) helper. It posts to MainHandlerUtil, and on the main thread it tries to move RUNNING to FINISHED. If that succeeds, the real outcome runs, provided there is a listener. If it fails, the only ways out of RUNNING other than finishing are cancel() and the worker's null-response branch, so the task was cancelled and the listener gets onTaskCancel instead. This closes the window between parsing and delivery. It also turns an abort that surfaced as an exception into a cancel, because by then the state already says CANCELLED.

Checking on the worker instead would leave the race open: a cancel could still land after the check and before the main handler runs. Trusting HttpManger alone is what the code does today. The worker does check once more before it sends anything. If the state is no longer RUNNING, cancel() came between start() and the pool picking the job up. The worker then skips the request and calls deliver(null), which can only report a cancel. There is still a small window between that check and getResponse, but the main-thread decision covers it: a request that slips through has its result discarded.

cancel() gets two cases. From IDLE it moves to CANCELLED and posts onTaskCancel itself, because no worker will ever run to report it. That is what keeps the documented promise for a cancel that comes first. From RUNNING it moves to CANCELLED and then calls HttpManger.cancel(session_id), so the in-flight request is still aborted as before. The worker, whatever happens to its call, ends in exactly one deliver, and that reports the cancel. From CANCELLED or FINISHED it does nothing. That means no second onTaskCancel for a double cancel, and no abort call for a request that has already finished.

start() moves IDLE to RUNNING before calling init(), so init() still runs before the request, as its comment says. If the move fails because the task was cancelled, start() returns quietly: the listener has already heard onTaskCancel, and sending the request would only waste it. If the task is running or finished, start() throws IllegalStateException. A second start is a programming error, and silently ignoring it would hide a caller that expects two requests. Callers will notice this, so the task names it. As far as I know, the update check task starts each instance once. The test helper that takes several method names probably builds a fresh task for each, which still has to be checked.

The null-response branch keeps its meaning. When getResponse returns null, the worker does compareAndSet(RUNNING, CANCELLED) so the state reflects the abort even if it came from the HTTP layer's own bookkeeping, and then calls deliver(null). A non-null response whose praseJson returns null is still a successful completion with a null result, exactly as today. The failure message and the -1 code in onTaskFailed stay character for character. Only the route to the main thread changes, and the listener null check moves into deliver so each outcome runnable can call the listener directly.

The exactly-once guarantee follows from the states. While RUNNING, the worker calls deliver exactly once on every path: early cancel, exception, null response, or success. deliver either finishes the task or reports the cancel. The IDLE cancel path posts its own onTaskCancel, but in that case start() never reaches the pool, so no worker delivery exists to duplicate it. A cancel that arrives after FINISHED does nothing, so a delivered result is never followed by a cancel.

I'll also add two public read-only accessors, isCancelled() and isFinished(). A subclass's praseJson runs on the worker and may do real work on a large reply. With isCancelled() it can stop early, and any value it returns is discarded anyway. Callers holding a task can also ask whether it is done without keeping their own flag. Nothing existing is renamed: the constructors, init, getApiMethodName, getRequesturl, praseJson, getHeaders, getUrl, needHeader, start and cancel all keep their signatures. The subclass that overrides init, getApiMethodName, getRequesturl and praseJson compiles unchanged.

Comments need updating. The class comment gains a sentence saying a task runs once and its listener hears exactly one outcome. start() gets a comment about the exception and the cancelled case. cancel()'s comment now describes all of its cases. It currently claims the listener then gets onTaskCancel, and that claim becomes true only now, and only while the task has not finished.

For tests, the existing cases should pass as they are: the normal list request, the 500, empty and text replies that fail through onTaskFailed, and the URL joining cases. New cases should pin down the following. A cancel before start yields onTaskCancel and the mock server records no request. A cancel issued inside praseJson, standing in for a cancel after parsing, yields onTaskCancel and not onTaskComplete. A second start() throws IllegalStateException. A cancel after onTaskComplete has fired produces no further callback, and cancelling twice produces one onTaskCancel.

@@ -13,10 +13,13 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Posts its request's body to getRequesturl() + getApiMethodName() off the main thread, hands the
  * reply's JSON to praseJson and reports the result to its listener on the main thread.
+ * A task runs once. Its listener hears exactly one outcome: onTaskComplete, onTaskFailed or, if
+ * cancel() comes first, onTaskCancel.
  */
 public abstract class AbsTask<T>
 {
@@ -25,6 +28,7 @@
 	protected final AbsRequest request;
 	private final OnTaskCompleteListener<T> listener;
 	private final int session_id = sessions.incrementAndGet();
+	private final AtomicReference<State> state = new AtomicReference<>(State.IDLE);
 	/**
 	 * Whether the request carries the app's headers; init() may turn it off.
 	 */
@@ -85,14 +89,33 @@
 		return url + method;
 	}
 
+	/**
+	 * Sends the request. Does nothing if the task was cancelled before it started.
+	 *
+	 * @throws IllegalStateException if the task was started already
+	 */
 	public void start()
 	{
+		if (!state.compareAndSet(State.IDLE, State.RUNNING))
+		{
+			if (state.get() == State.CANCELLED)
+			{
+				return;
+			}
+			throw new IllegalStateException("Task already started");
+		}
 		init();
 		ThreadPoolManager.cacheExecute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (state.get() != State.RUNNING)
+				{
+					// cancel() came before the request went out
+					deliver(null);
+					return;
+				}
 				HttpResponse response;
 				final T result;
 				try
@@ -103,37 +126,29 @@
 				catch (final Throwable e)
 				{
 					e.printStackTrace();
-					MainHandlerUtil.post(new Runnable()
+					deliver(new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							if (listener != null)
-							{
-								listener.onTaskFailed(String.valueOf(e.getMessage()), -1);
-							}
+							listener.onTaskFailed(String.valueOf(e.getMessage()), -1);
 						}
 					});
 					return;
 				}
-				final boolean cancelled = response == null;
-				MainHandlerUtil.post(new Runnable()
+				if (response == null)
+				{
+					// the request was aborted
+					state.compareAndSet(State.RUNNING, State.CANCELLED);
+					deliver(null);
+					return;
+				}
+				deliver(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						if (listener == null)
-						{
-							return;
-						}
-						if (cancelled)
-						{
-							listener.onTaskCancel();
-						}
-						else
-						{
-							listener.onTaskComplete(result);
-						}
+						listener.onTaskComplete(result);
 					}
 				});
 			}
@@ -141,10 +156,77 @@
 	}
 
 	/**
-	 * Aborts the request; the listener then gets onTaskCancel.
+	 * Reports on the main thread: runs the outcome if the task is still running, or tells the
+	 * listener onTaskCancel if cancel() got there first.
+	 */
+	private void deliver(final Runnable outcome)
+	{
+		MainHandlerUtil.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (state.compareAndSet(State.RUNNING, State.FINISHED))
+				{
+					if (listener != null && outcome != null)
+					{
+						outcome.run();
+					}
+				}
+				else if (listener != null)
+				{
+					listener.onTaskCancel();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Aborts the task; the listener then gets onTaskCancel instead of any result, unless the result
+	 * was delivered already. Before start() it reports the cancel at once and start() then does
+	 * nothing. Further calls do nothing.
 	 */
 	public void cancel()
 	{
-		HttpManger.cancel(session_id);
+		if (state.compareAndSet(State.IDLE, State.CANCELLED))
+		{
+			MainHandlerUtil.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (listener != null)
+					{
+						listener.onTaskCancel();
+					}
+				}
+			});
+			return;
+		}
+		if (state.compareAndSet(State.RUNNING, State.CANCELLED))
+		{
+			HttpManger.cancel(session_id);
+		}
+	}
+
+	/**
+	 * Whether cancel() took effect; praseJson may check it to stop early.
+	 */
+	public boolean isCancelled()
+	{
+		return state.get() == State.CANCELLED;
+	}
+
+	/**
+	 * Whether the listener has been given a result or a failure.
+	 */
+	public boolean isFinished()
+	{
+		return state.get() == State.FINISHED;
+	}
+
+	private enum State
+	{
+		IDLE, RUNNING, CANCELLED, FINISHED
 	}
 }
